The punch share card has text fields for the punch time, the cost and the member, but nothing ever fills them. The screen binds them and then ignores them, so a shared card only ever carries whatever text the layout holds, whichever punch it was opened for. The screen that opens the card should be able to hand over these three values, and the card should show them. Launches that pass nothing, or pass an empty value, must keep looking exactly as they do today. Callers also need a simple, documented way to build such a launch.

Today the activity binds six views through ButterKnife: the rounded avatar, the QR code image, the frame behind the blurred header, and three TextViews named punchTime, punchCost and punchMember. setupViews works on the first three. It builds the QR bitmap and scales it, hands the blurred drawable to ActPunchShareTarget with framePunch, and loads the user picture into roundImage. The three text fields are never touched after binding. Whatever the layout gives them is what appears on the card, so the card never shows details of the punch it is meant to share.

The cause is simple. Nothing carries punch details into this screen. The activity reads user from its base class for the avatar, but it has no source for a time, a cost or a member. The data belongs to the screen that launches the card, so the natural route is the launching Intent.

I am adding public extra keys for the three values and a static factory that builds the Intent from a Context and three strings. The keys are public constants so that a caller that builds its own Intent, or adds extra flags, still uses the same names. The factory takes a packageContext parameter instead of a context parameter. The activity already uses an inherited field called context, and a parameter with that name in a static method would only confuse readers.

The values are plain strings. The caller already knows how it wants a time or an amount to read, and this screen has no formatting convention of its own to lean on. If I took a long timestamp or a double cost here, I would have to choose a date pattern and a currency layout inside the activity. Those choices would probably clash with how the rest of the app prints the same numbers. Keeping them as text leaves that decision with the caller and keeps this class a display surface.

Reading the extras happens in a new private method, bindPunchInfo, called at the end of setupViews after the avatar load. setupViews runs only after ButterKnife.bind in onCreate, so the three TextViews are non-null by then, and the header comment already stresses that ordering. Putting the call inside setupViews keeps that guarantee without touching onCreate. It also keeps all view filling in one place.

The key behaviour decision is what happens when an extra is missing. I don't want to hide the TextView or blank it. Any existing launch that passes no extras would then suddenly show an empty or collapsed card, which is a visible change for callers that did nothing wrong. So the small helper setTextIfPresent sets the text only when TextUtils.isEmpty says the value is neither null nor empty. Otherwise it leaves the view as the layout built it. An existing startActivity with a bare Intent therefore produces exactly the card it produces now.

Treating the empty string like null is deliberate. A caller that joins fields or reads a blank database column would otherwise wipe out the layout text with nothing, and an empty label on a share card is never what someone meant. The helper is static because it needs no activity state.

Two examples. Launch with time "2019-05-01 08:30", cost "12.50" and member "3". Today punchTime, punchCost and punchMember still show their layout text. With the change they show "2019-05-01 08:30", "12.50" and "3". Launch with a bare Intent, or with only the time extra and an empty cost. Today all three keep the layout text. With the change a bare Intent still leaves all three with the layout text, and with only the time extra only punchTime changes, while the other two keep the layout text just as before.

Nothing else in the file needs to change. The QR code, the blur target, the permission flow in onClick and the avatar load run in the same order and with the same arguments. ActPunchShareTarget and ActPunchSharePermissionCallback still take the activity as they do now. Their constructors get the same object, so they are unaffected. The new imports are Context and Intent for the factory and TextUtils for the emptiness check, all from the platform. The file-level comment lists what the card is made of, and it would become false if it still named only the QR code, the backdrop and the avatar. So I am extending it to mention the punch texts coming from the launching screen.

I am not passing the QR payload through an extra as part of this. It is a separate concern with its own defaults, and it has nothing to do with filling the empty text fields. I also leave alone the fixed 2x scale of the bitmap, which is unrelated.

A test should pin down three things. With all three extras set, each TextView shows its string. With no extras, each TextView keeps the text it had after inflation. With one extra set and another set to an empty string, only the first view changes. A plain unit test on the factory should also check that the Intent's component points at this activity and that each value is stored under its public key. That guards callers that read or write the keys directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a shareable punch card made of a QR code image, a blurred header backdrop and the user's
- * avatar, and a tap on the QR code asks for storage-read permission. onCreate binds the views
+ * Shows a shareable punch card made of a QR code image, a blurred header backdrop, the user's
+ * avatar and the punch time, cost and member texts handed over by the launching screen, and a tap
+ * on the QR code asks for storage-read permission. onCreate binds the views
  * through ButterKnife before setupViews fills them, because the view fields are null until that
  * bind runs.
  */
@@ -14,9 +15,12 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,25 @@
     @Bind(R.id.punch_member)
     TextView punchMember;
 
+    /** Intent extra with the text shown in the punch time field. */
+    public static final String EXTRA_PUNCH_TIME = "extra_punch_time";
+    /** Intent extra with the text shown in the punch cost field. */
+    public static final String EXTRA_PUNCH_COST = "extra_punch_cost";
+    /** Intent extra with the text shown in the punch member field. */
+    public static final String EXTRA_PUNCH_MEMBER = "extra_punch_member";
+
+    /**
+     * Builds an Intent that opens the share card with the given punch details. A null or empty
+     * value leaves the matching field with the text from the layout.
+     */
+    public static Intent newIntent(Context packageContext, String time, String cost, String member) {
+        Intent intent = new Intent(packageContext, ActPunchShareActivity.class);
+        intent.putExtra(EXTRA_PUNCH_TIME, time);
+        intent.putExtra(EXTRA_PUNCH_COST, cost);
+        intent.putExtra(EXTRA_PUNCH_MEMBER, member);
+        return intent;
+    }
+
     private void setupViews() {
 
         // Both sides are 240 dp converted to pixels; if dipToPx returns 480, the code bitmap
@@ -72,6 +95,21 @@
                 .into(new ActPunchShareTarget(this, framePunch));
         String url = user.getUserPicture();
         ImageLoaderHelper.loadUrlNoCache(context, url, roundImage);
+        bindPunchInfo();
+    }
+
+    // Fills the punch texts from the launching Intent; fields without a value keep the layout text.
+    private void bindPunchInfo() {
+        Intent intent = getIntent();
+        setTextIfPresent(punchTime, intent.getStringExtra(EXTRA_PUNCH_TIME));
+        setTextIfPresent(punchCost, intent.getStringExtra(EXTRA_PUNCH_COST));
+        setTextIfPresent(punchMember, intent.getStringExtra(EXTRA_PUNCH_MEMBER));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
